Each course type's settings are spread across the screen's setup code in several separate places. The time key, animation, toolbar title, whether the cleanup task runs, the progress hints, and whether the result page gets the cleaned size are each decided in their own switch or if-chain. The clean family (types 0, 4, 6, 7 and 8) is written out twice. Type 4 repeats the clean animation in its own case. The hint thresholds are long chains of near-identical comparisons.

Each fact about a course should be stated once, so that adding or changing a course means editing one clear spot. Behaviour must stay exactly as it is.

Today init decides a course's behaviour in several unrelated places. First comes a four-case switch that stores the current time under a per-type key. It repeats the same two statements with only the key changing.

Next is a larger switch. It groups types 0, 6, 7 and 8 under one set of case labels, then splits them again with an if-chain that picks the title and, for type 0 only, calls postTask. Type 4 sits in a separate case that repeats the clean animation and image folder word for word and adds its own postTask and title. Cases 1, 2 and 3 each mix animation setup with a title and a postTask call. Case 1 wraps its postTask in a check on boosted.

Then the update listener carries two hand-written threshold ladders. Finally, navigateToResult lists 0, 4, 6, 7 and 8 a second time to decide who passes cleanMemorySize.

The root problem is that the question "what is true of course N" has no single answer in the code. The clean family is the clearest case. It is spelled out as case labels in one spot, split into type 4 plus the rest, and spelled out again as a five-way comparison in navigateToResult. A new clean-style course would have to be added to the case labels, given a title branch, and added to navigateToResult. Forgetting the last of these would silently drop the size on the result page.

My approach is to give each per-type fact one small static lookup next to postTask. pullKeyFor maps types 0 to 3 to their keys and returns null otherwise. titleFor maps every known type to its title string id and returns 0 for anything else. postsTask takes the type and boosted: it returns true for 0, 2, 3 and 4, returns !boosted for 1, and false otherwise. isCleanCourse answers the 0, 4, 6, 7, 8 question.

init then becomes a short sequence. It records the key if there is one, sets the animation, sets the title if there is one, and posts the task if the course wants it. navigateToResult asks isCleanCourse instead of repeating the list.

For the animation itself I keep a switch, because types 2 and 3 also set an initial hint and type 5 sets no image folder. Those differences do not fit a plain table without inventing nullable columns. Cases 1, 2, 3 and 5 keep their own lines. The clean family moves into the default branch behind isCleanCourse, which keeps the indentation and makes the family's membership come from one place. The case 1 comment about boosting and the case 3 comment about standby minutes explain why a task is posted, so they move into postsTask, beside the decision they describe.

I also considered a table that maps each type to a full record of all these settings. The code does not suggest that shape. The values are plain resource ids and asset paths, and a switch per question reads closer to the existing style than a new holder class would. Turning init into a big per-type if-else would keep the repetition, so small lookups are the middle ground.

For the hint ladders I replace the chains with a helper, hintFor. It takes the progress, an array of lower bounds and a matching array of string ids. For each index it returns the hint if progress is strictly above that bound and, unless it is the last bound, strictly below the next one. Otherwise it returns 0, and the listener only calls setText when the result is non-zero.

The original comparisons compare a float against double literals, so the float is widened. The arrays are double[] holding the same literals, so the widening and the results are identical. The bounds live in static final fields: 0.25, 0.5, 0.75 for battery and 0.17, 0.34, 0.5, 0.67, 0.84 for cooling. The string id arrays sit beside them, in order.

Take type 3 at progress 0.8. The old ladder fails the first two ranges and matches progress > 0.75d, giving save_battery_animation_4. The new helper rejects index 0 (not below 0.5) and index 1 (not below 0.75), then accepts index 2 because it is the last bound and 0.8 > 0.75, which gives the same id.

At exactly 0.5 the old ladder matches nothing, because both 0.5 < 0.5 and 0.5 > 0.5 are false, and the hint stays. The helper also finds nothing, returns 0, and leaves the text alone. For type 2 at 0.2, both pick cool_down_animation_2. At 0.9, both pick cool_down_animation_6. A progress of 0 from a failed cast is below every bound and still changes nothing.

Now a whole course. Type 6 today sets the clean animation and folder, takes the wechat title, posts nothing, and later passes cleanMemorySize to launchResultWithExtras. Under the new lines it falls into default, passes isCleanCourse, gets the same animation and folder, gets R.string.wechat from titleFor, gets false from postsTask, and still takes the launchResultWithExtras branch.

Type 1 with boosted true today gets the boost animation and title and no task. The new lines give the boost animation from case 1, boost_text from titleFor, and false from postsTask. Type 5 gets the deep boost animation with no folder, the deep boost title and no task, as before. A type outside 0 to 8 gets no key, no animation, no title and no task, which matches the old default branches.

One ordering detail changes. For types 0, 2, 3 and 4 the old code called postTask before setTitle, while the new code sets the title first. postTask only hands a runnable to taskRunner.post and does not run TaskHelper.run inline, so the title and the queued task probably do not interact. I consider this safe. The ServiceLocator3 lookup still happens for every type, and takeBoost is still called unconditionally before the switch, so its consumption semantics for a later course do not change.

Nothing visible to callers changes. The start overloads, the extras, the public fields and navigateToResult's signature are untouched. The new helpers are private static, so no caller can come to depend on them. The comment above the switch and the one in navigateToResult are rewritten so they describe the new shape instead of the old case list.

A test should pin the lookups directly. pullKeyFor should give the four keys for 0 to 3 and null for 4. titleFor should give a non-zero id for 0 to 8 and 0 for 9. postsTask(1, true) should be false, postsTask(1, false) true, and postsTask(6, false) false. isCleanCourse should be true exactly for 0, 4, 6, 7 and 8. For hintFor, the battery bounds should give 0 at 0.25, 0.5 and 0.75, and give the second, third and fourth hints at 0.3, 0.6 and 0.8. The cooling bounds should give 0 at 0.5, but not at 0.17, 0.34, 0.67 or 0.84, which a float cannot hold exactly, so the widened value lands just off the bound.

@@ -77,6 +77,24 @@
     public AdManager adManager;
     public TaskExecutor taskRunner;
     /**
+     * Lower bounds of the progress hints: a hint holds strictly between its bound and the next
+     * one, and the last hint holds strictly above its bound.
+     */
+    private static final double[] BATTERY_HINT_BOUNDS = {0.25d, 0.5d, 0.75d};
+    private static final int[] BATTERY_HINTS = {
+            R.string.save_battery_animation_2,
+            R.string.save_battery_animation_3,
+            R.string.save_battery_animation_4
+    };
+    private static final double[] COOL_HINT_BOUNDS = {0.17d, 0.34d, 0.5d, 0.67d, 0.84d};
+    private static final int[] COOL_HINTS = {
+            R.string.cool_down_animation_2,
+            R.string.cool_down_animation_3,
+            R.string.cool_down_animation_4,
+            R.string.cool_down_animation_5,
+            R.string.cool_down_animation_6
+    };
+    /**
      * Reacts only to the close of the 'interstitial_result' ad; it ignores other keys from the
      * shared manager.
      */
@@ -194,25 +212,9 @@
         // Types 0 to 3 each store the current time under their own key; other types record
         // nothing.
         StateStore pullRecorder = ServiceLocator3.getInstance().createInstance(StateStore.class);
-        switch (animType) {
-            case 0:
-                long nowTime1 = System.currentTimeMillis();
-                pullRecorder.putLong("pull_clean", nowTime1);
-                break;
-            case 1:
-                long nowTime2 = System.currentTimeMillis();
-                pullRecorder.putLong("pull_boost", nowTime2);
-                break;
-            case 2:
-                long nowTime3 = System.currentTimeMillis();
-                pullRecorder.putLong("pull_cool", nowTime3);
-                break;
-            case 3:
-                long nowTime4 = System.currentTimeMillis();
-                pullRecorder.putLong("pull_battery", nowTime4);
-                break;
-            default:
-                break;
+        String pullKey = pullKeyFor(animType);
+        if (pullKey != null) {
+            pullRecorder.putLong(pullKey, System.currentTimeMillis());
         }
 
         setStatusBarColor(R.color.main_status_color);
@@ -227,35 +229,12 @@
         mLottieScan.clearAnimation();
         // Taken by every course, so a deep boost's boost() does not count for a later one.
         boolean boosted = ServiceLocator4.getInstance().get(BoostManager.class).takeBoost();
-        // Types 0, 6, 7 and 8 share one animation and differ only in title, and of those only type
-        // 0 posts the task. Type 5 sets no image folder and posts nothing. Unmatched types set no
-        // animation.
+        // Only the animation is chosen here; the title and the task come from titleFor and
+        // postsTask below. Type 5 sets no image folder. Unmatched types set no animation.
         switch (animType) {
-            case 0:
-            case 6:
-            case 7:
-            case 8:
-                mLottieScan.setAnimation("anim/clean/data.json");
-                mLottieScan.setImageAssetsFolder("anim/clean/images");
-                if (animType == 6) {
-                    mMyToolbar.setTitle(getString(R.string.wechat));
-                } else if (animType == 0) {
-                    postTask();
-                    mMyToolbar.setTitle(getString(R.string.clean_text));
-                } else if (animType == 7) {
-                    mMyToolbar.setTitle(getString(R.string.video_clean_text));
-                } else if (animType == 8) {
-                    mMyToolbar.setTitle(getString(R.string.download_clean));
-                }
-                break;
             case 1:
                 mLottieScan.setAnimation("anim/boost/boost.json");
                 mLottieScan.setImageAssetsFolder("anim/boost/images");
-                mMyToolbar.setTitle(getString(R.string.boost_text));
-                // Right after a boost the apps are stopped already; from elsewhere the course stops them.
-                if (!boosted) {
-                    postTask();
-                }
                 break;
             case 2:
                 // Sets the first hint for type 2; the update listener below replaces it as
@@ -263,29 +242,29 @@
                 mTvAnimHint.setText(R.string.cool_down_animation_1);
                 mLottieScan.setAnimation("anim/cool/cool.json");
                 mLottieScan.setImageAssetsFolder("anim/cool/images");
-                postTask();
-                mMyToolbar.setTitle(getString(R.string.cooler_text));
                 break;
             case 3:
                 mTvAnimHint.setText(R.string.save_battery_animation_1);
                 mLottieScan.setAnimation("anim/battery/battery.json");
                 mLottieScan.setImageAssetsFolder("anim/battery/images");
-                // The saver's standby minutes come from the apps this stops.
-                postTask();
-                mMyToolbar.setTitle(getString(R.string.battery_saver_text));
-                break;
-            case 4:
-                mLottieScan.setAnimation("anim/clean/data.json");
-                mLottieScan.setImageAssetsFolder("anim/clean/images");
-                postTask();
-                mMyToolbar.setTitle(getString(R.string.deep_clean_text));
                 break;
             case 5:
                 mLottieScan.setAnimation("anim/deepboost/deep_boost.json");
-                mMyToolbar.setTitle(getString(R.string.deep_boost_text));
                 break;
             default:
+                // Clean courses share one animation and differ only in title.
+                if (isCleanCourse(animType)) {
+                    mLottieScan.setAnimation("anim/clean/data.json");
+                    mLottieScan.setImageAssetsFolder("anim/clean/images");
+                }
                 break;
+        }
+        int titleRes = titleFor(animType);
+        if (titleRes != 0) {
+            mMyToolbar.setTitle(getString(titleRes));
+        }
+        if (postsTask(animType, boosted)) {
+            postTask();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -333,29 +312,16 @@
                 // Comparisons are strict, so a value exactly on a boundary keeps the previous
                 // hint. Example for type 3: 0.3 shows hint 2, 0.6 hint 3 and 0.8 hint 4. Type 2
                 // changes roughly every sixth, so 0.2 gives hint 2 and 0.9 hint 6.
+                int hint = 0;
                 if (animType == 3) {
                     // 省电
-                    if (progress > 0.25d && progress < 0.5d) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_2);
-                    } else if (progress > 0.5d && progress < 0.75d) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_3);
-                    } else if (progress > 0.75d) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_4);
-                    }
+                    hint = hintFor(progress, BATTERY_HINT_BOUNDS, BATTERY_HINTS);
                 } else if (animType == 2) {
                     // 降温
-                    if (progress > 0.17d && progress < 0.34d) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_2);
-                    } else if (progress > 0.34d && progress < 0.5d) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_3);
-                    } else if (progress > 0.5d && progress < 0.67d) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_4);
-                    } else if (progress > 0.67d && progress < 0.84d) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_5);
-                    } else if (progress > 0.84d) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_6);
-                    }
-
+                    hint = hintFor(progress, COOL_HINT_BOUNDS, COOL_HINTS);
+                }
+                if (hint != 0) {
+                    mTvAnimHint.setText(hint);
                 }
             }
         });
@@ -377,6 +343,93 @@
             TaskHelper.run(CourseAnimActivity.this);
         };
         taskRunner.post(task);
+    }
+
+    /**
+     * Key under which init records when a course ran, or null for types other than 0 to 3.
+     */
+    private static String pullKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "pull_clean";
+            case 1:
+                return "pull_boost";
+            case 2:
+                return "pull_cool";
+            case 3:
+                return "pull_battery";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title of a course, or 0 for a type that sets no title.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.clean_text;
+            case 1:
+                return R.string.boost_text;
+            case 2:
+                return R.string.cooler_text;
+            case 3:
+                return R.string.battery_saver_text;
+            case 4:
+                return R.string.deep_clean_text;
+            case 5:
+                return R.string.deep_boost_text;
+            case 6:
+                return R.string.wechat;
+            case 7:
+                return R.string.video_clean_text;
+            case 8:
+                return R.string.download_clean;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether init posts the background task for a course.
+     */
+    private static boolean postsTask(int type, boolean boosted) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                // The saver's standby minutes come from the apps this stops.
+                return true;
+            case 1:
+                // Right after a boost the apps are stopped already; from elsewhere the course stops them.
+                return !boosted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clean courses share the clean animation and pass cleanMemorySize on to the result page.
+     */
+    private static boolean isCleanCourse(int type) {
+        return type == 0 || type == 4 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * Hint for a progress value, or 0 when the value lies on a bound or below the first one.
+     */
+    private static int hintFor(float progress, double[] bounds, int[] hints) {
+        for (int i = 0; i < bounds.length; i++) {
+            boolean aboveLower = progress > bounds[i];
+            boolean belowUpper = i + 1 >= bounds.length || progress < bounds[i + 1];
+            if (aboveLower && belowUpper) {
+                return hints[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -403,9 +456,9 @@
             finish();
             return;
         }
-        // Types 0, 4, 6, 7 and 8 pass cleanMemorySize as well as from; every other type passes
-        // only from.
-        if (animType == 0 || animType == 4 || animType == 6 || animType == 7 || animType == 8) {
+        // Clean courses (types 0, 4, 6, 7 and 8) pass cleanMemorySize as well as from; every
+        // other type passes only from.
+        if (isCleanCourse(animType)) {
             CompletePageActivity.launchResultWithExtras(this, animType, cleanMemorySize, from);
         } else {
             CompletePageActivity.launchResult(this, animType, from);
